In the card's basic preferences dialog, trying out a different cell height or counter color is a one-way trip. The height only moves a step at a time, and the color reset jumps to the app default, so a card's own earlier color is lost unless the user remembers it. Let people return each of these two settings to what it was when the dialog opened: tap the height number, or hold the color reset. The number should show when there is something to undo, and rotating the screen must not lose the way back. A plain tap on reset stays as is.

The dialog applies every adjustment to the card at once. The height buttons add one to or take one from heightCells, rewrite the label and report a height change; the color reset passes colorCounter to the shared handler. Nothing in this code remembers what either value was beforehand, so the user has to carry the earlier setting in their head. That is the whole cause: the old value is overwritten in place and no trace of it is kept.

The two controls fail in slightly different ways. With the height, the way back exists but is blind: the label shows only the current number, and the buttons repeat on a long press, so it is easy to run far past the starting point and forget it. With the color, the reset button looks like a way back but goes to the application default. A card that already had its own color cannot get it back from that button at all.

A cancel button that discards everything would be the obvious alternative, but it does not suit this dialog, where each change is reported immediately and the settings are independent of one another. Someone may want to keep a new color and drop a height experiment. It would also need a new control in the layout, while the height label and the reset button are already there and have gestures to spare. So I give each setting its own return, next to the control that changes it.

For the height I keep a count of the net steps made in this dialog, not a copy of the starting value. Up adds one to the count, down takes one away, and going back moves the height by the negated count. This stays tied to what this dialog actually did: if something else alters heightCells while the dialog is open, undoing removes only these steps. It also means the three actions can share one local function that moves the height, moves the count, refreshes the label and notifies, so the count cannot drift away from the number.

Take a card whose heightCells is 25. Three taps on the up button give 28 today, and only three taps down restore 25, provided the user remembers that number. With the count in place the same three taps still give 28 and leave a count of 3; one tap on the number moves the height by -3, back to 25, and the count returns to 0. Going up twice and down twice by hand also ends at 0, which correctly means there is nothing left to undo.

The number has to reveal that it can be tapped, or nobody finds this. I underline it while the count is not zero and remove the underline when it returns to zero. I prefer that to printing the old value beside the new one, because an underline takes no extra width and needs no translated text. The label is clickable only in that same state, so tapping an unchanged number does nothing. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the label is first refreshed.

For the color a count makes no sense, so I remember the value itself the first time the card is read. Holding the reset button sends that value through the same cellCounterColorChanged handler that the tap uses, so the swatch and the host should follow exactly as they do for a tap or a picked color. Suppose the card opens with 0xFF2196F3 and the user taps reset: the color becomes colorCounter, and today the blue is gone. With the remembered value, holding the button brings 0xFF2196F3 back, while a plain tap still means the default.

The hold listener must always report that it consumed the gesture. If it returned false when the color is already the opening one, releasing the finger would count as an ordinary tap and reset the color to the default, the opposite of what was asked. So an unneeded hold changes nothing and notifies nobody, yet is still consumed.

Rotation is the case that would quietly break this. The fragment is recreated, both remembered values would start afresh, and the card's already altered settings would pass for the opening ones. I therefore write the step count and the opening color into the saved state and read them back in onCreateView before init runs. The color is written only once it is known, and on the way in its key is checked first, so a missing value is never mistaken for color 0.

One assumption deserves a check. The saved count is only right if the altered height is still on the card when the dialog comes back. After a rotation that is probably so, because the card comes from the host's viewModel. After the process has been killed it depends on the host having stored the change by then, which I would confirm in PrefCardActivity. The color does not share this dependency, since its value is stored whole.

Nothing changes for the host's interface. PrefCardActivity opens the dialog with a no-argument constructor and receives basicPrefChanged with a TypeOfChange, and both remain. Undoing the height sends the same height kind as a step does, and sends it once however many steps are undone. Each opening creates a new dialog instance, so the count starts from zero and the opening color is taken anew.

A test should pin down that up, up, up and a tap on the number restores the starting height with a single further height notification, and that the underline and the clickable state follow the count in both directions, including when the user steps back by hand. For the color it should cover a tap followed by a hold, and a hold with no prior change, which must neither notify nor fall through to the default. Finally, recreating the dialog after a few steps and a color reset must still lead back to the original height and color.

@@ -6,10 +6,14 @@
  * through updateCard and prefCallback. The counter color handler is stored in
  * viewModel.uiFunctions and is shared by the reset button and the color picker, and dismiss
  * replaces it with an empty lambda.
+ * Tapping the cell height, or holding the counter color reset, takes that setting back to where
+ * it was when the dialog opened. What this needs is kept in the saved state, so it survives
+ * recreation of the dialog.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +60,23 @@
         height
     }
 
+    private companion object {
+        const val KEY_HEIGHT_STEPS = "heightSteps"
+        const val KEY_OPENING_COUNTER_COLOR = "openingCounterColor"
+    }
+
     private var prefCallback: BasicPrefCallback? = null
+
+    /**
+     * Net height steps made since the dialog opened: up adds one, down takes one away. Zero means
+     * there is nothing to undo.
+     */
+    private var heightSteps = 0
+
+    /**
+     * The counter color the card had when the dialog opened, or null until the card is first read.
+     */
+    private var openingCounterColor: Int? = null
 
     /**
      * The toolbar and date-period switch of the embedded total-amount section are hidden here. If
@@ -95,21 +115,37 @@
                 val heightSizeDown = layout.heightSizeDown
                 val heightSize = layout.heightSize
                 // Writes the current heightCells into the label; it runs once at setup and again
-                // after every step.
-                fun updateHeightInfo(view: TextView, cardPref: PrefForCard) { view.text = cardPref.heightCells.toString() }
+                // after every change. The number is underlined and clickable only while there are
+                // steps to undo.
+                fun updateHeightInfo(view: TextView, cardPref: PrefForCard) {
+                    val canUndo = heightSteps != 0
+                    val underline = Paint.UNDERLINE_TEXT_FLAG
+                    view.text = cardPref.heightCells.toString()
+                    view.paintFlags =
+                        if (canUndo) view.paintFlags or underline
+                        else view.paintFlags and underline.inv()
+                    view.isClickable = canUndo
+                }
+                // Moves heightCells and the step count together, refreshes the label and then
+                // notifies the host.
+                fun changeHeight(view: TextView, cardPref: PrefForCard, steps: Int) {
+                    cardPref.heightCells += steps
+                    heightSteps += steps
+                    updateHeightInfo(view, cardPref)
+                    updateCard(TypeOfChange.height)
+                }
                 with(card) {
                     with(cardPref) {
+                        // нажатие на число возвращает высоту, которая была при открытии диалога
+                        // Setting the listener makes the label clickable, so the first refresh has
+                        // to come after it.
+                        heightSize.setOnClickListener { changeHeight(heightSize, this, -heightSteps) }
                         updateHeightInfo(heightSize, this)
-                        heightSizeUp.setOnClickListener {
-                            // Each tap changes heightCells by exactly one, refreshes the label and
-                            // then notifies the host.
-                            heightCells+=1; updateHeightInfo(heightSize, this); updateCard(TypeOfChange.height)
-                        }
+                        // Each tap on the buttons changes heightCells by exactly one.
+                        heightSizeUp.setOnClickListener { changeHeight(heightSize, this, 1) }
                         heightSizeUp.repeatingClickForLongClick(75)
 
-                        heightSizeDown.setOnClickListener {
-                            heightCells-=1; updateHeightInfo(heightSize, this); updateCard(TypeOfChange.height)
-                        }
+                        heightSizeDown.setOnClickListener { changeHeight(heightSize, this, -1) }
                         heightSizeDown.repeatingClickForLongClick(75)
                     }
                 }
@@ -120,6 +156,18 @@
                 // below.
                 resetCellCounterColor.setOnClickListener { viewModel.uiFunctions.cellCounterColorChanged
                     .invoke(appCtx.color(R.color.colorCounter)) }
+                // удержание возвращает цвет, который был при открытии диалога
+                // A color restored from the saved state wins over the card's current one.
+                val openingColor = openingCounterColor ?: card.cardPref.cellCounterColor
+                openingCounterColor = openingColor
+                resetCellCounterColor.setOnLongClickListener {
+                    if (card.cardPref.cellCounterColor != openingColor) {
+                        viewModel.uiFunctions.cellCounterColorChanged(openingColor)
+                    }
+                    // Always consumed, otherwise the release would count as a tap and reset the
+                    // color to the default.
+                    true
+                }
                 // выбор цвета счетчика
                 val counterColor = layout.counterColor
                 // Index 2 of compoundDrawables is the right-hand drawable, which is tinted with
@@ -161,6 +209,12 @@
     }
     override fun onDetach() { super.onDetach(); prefCallback = null }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT_STEPS, heightSteps)
+        openingCounterColor?.let { outState.putInt(KEY_OPENING_COUNTER_COLOR, it) }
+    }
+
     /**
      * A change in the total-amount settings is reported as a plate change.
      */
@@ -171,6 +225,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before init, which reads both values while wiring the controls.
+        savedInstanceState?.let { state ->
+            heightSteps = state.getInt(KEY_HEIGHT_STEPS)
+            if (state.containsKey(KEY_OPENING_COUNTER_COLOR)) {
+                openingCounterColor = state.getInt(KEY_OPENING_COUNTER_COLOR)
+            }
+        }
         // Inflates with the activity's inflater and no parent, and init wires everything before
         // the root is returned.
         val inflate = CardBasicPrefLayoutBinding.inflate(requireActivity().layoutInflater)
